The league card screen leaves no trace in the device log. When it comes up blank because a card subtype has no branch, nothing says which card the result carried. A continue tap is equally silent, and the congratulations and summary cards send the same event, so the two cannot be told apart. Make both diagnosable from the log, without flooding it and without changing what is drawn or sent.

GaldaZaContent picks a card by matching the subtype of result.uiData, and its own comment admits the weak point: a new card subtype shows nothing until a branch is added. Nothing is logged at that point, so a blank screen looks the same whether the result carried an unmatched card or the fault lies elsewhere. The continue path has a similar gap. dispatchLoadEvent and dispatchSummaryEvent build the same ContinueClicked event from currentLeagueState, so whoever receives it cannot tell from the event which card was tapped.

For the blank screen I want the card type logged outside the when, whatever it matches. An else branch that warns would be the obvious alternative, but if the uiData type is sealed, it would also silence any exhaustiveness check the compiler makes when a subtype is added. Logging outside the when avoids that. The message says what the result carries rather than what is shown, because for an unmatched subtype nothing is shown.

A bare Log.d in the composable body would run on every recomposition. I put it in a LaunchedEffect keyed on the card's class name, so it runs when the composable enters the composition and again only when that name changes. New data for the same kind of card stays quiet, which is acceptable because the question is which card was chosen. The name comes from a small helper that takes Any? and returns "none" for null, so it does not depend on whether uiData is nullable.

For the taps, each dispatch function logs its own card name just before calling onEvent, so the line is written even if the handler throws. I could add the card to ContinueClicked instead, but that would alter an event that other code probably handles, only for the sake of diagnostics. I also keep currentLeagueState out of the message: its text form may include details of league participants, and that still has to be checked before anyone prints it. The two functions stay separate, since the card name is now a real difference between them.

Take a result whose uiData is a SummaryCard. Today composing it and tapping continue sends ContinueClicked and logs nothing from here. Afterwards the log has "League result carries card: SummaryCard" once, then "Continue tapped on SummaryCard", and the same event still goes out. For a hypothetical WeeklyCard without a branch, the screen stays blank as now, but the log reads "League result carries card: WeeklyCard". A test should pin down that recomposing with the same card type does not repeat the first line, that switching type does log again, and that onEvent is still called exactly once per tap with the result's currentLeagueState. Such a test needs an environment where android.util.Log works, such as an instrumented one.

@@ -7,8 +7,10 @@
  */
 package galdaza
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.congratulations.ui.CongratulationsLeaderboardView
 import app.dogo.com.dogo_android.feature.walk.leaderboard.ongoing.presentation.ui.components.OngoingLeaderboardView
 import app.dogo.com.dogo_android.feature.walk.leaderboard.summary.presentation.ui.components.SummaryLeaderboardView
@@ -16,14 +18,22 @@
 import app.leaderboard.state.LeagueUiState
 import leaderboard.locked.ui.LockedLeaderboardView
 
+private const val TAG = "GaldaZaContent"
+
 @Composable
 fun GaldaZaContent(
     scrollState: LazyListState,
     result: LeagueUiState.Result,
     onEvent: (LeagueEvent) -> Unit
 ) {
+    // Keyed on the card name, so recompositions with the same kind of card do not log again.
+    val cardName = cardNameOf(result.uiData)
+    LaunchedEffect(cardName) {
+        Log.d(TAG, "League result carries card: $cardName")
+    }
+
     // Each branch reads result.uiData.data as the card type it matched, so a new card subtype
-    // shows nothing until a branch is added here.
+    // shows nothing until a branch is added here. The log line above still names that subtype.
     when (result.uiData) {
         is LeagueUiState.Result.LeagueCardUiData.CongratulationsCard ->
             CongratulationsLeaderboardView(
@@ -50,10 +60,17 @@
 }
 
 /**
+ * Names the card for the log by its class, or "none" when the result carries no card.
+ */
+private fun cardNameOf(uiData: Any?): String =
+    uiData?.let { it::class.java.simpleName } ?: "none"
+
+/**
  * Runs only when continue is tapped, reading currentLeagueState from the result captured in that
- * composition.
+ * composition. The card is logged here because the event does not say which card sent it.
  */
 private fun dispatchLoadEvent(onEvent: (LeagueEvent) -> Unit, result: LeagueUiState.Result) {
+    Log.d(TAG, "Continue tapped on CongratulationsCard")
     onEvent(
         LeagueEvent.ContinueClicked(
             currentLeagueState = result.currentLeagueState
@@ -63,9 +80,10 @@
 
 /**
  * Builds the same ContinueClicked event as dispatchLoadEvent, so the summary and congratulations
- * cards reach onEvent identically.
+ * cards reach onEvent identically. Only the log line tells the two apart.
  */
 private fun dispatchSummaryEvent(onEvent: (LeagueEvent) -> Unit, result: LeagueUiState.Result) {
+    Log.d(TAG, "Continue tapped on SummaryCard")
     onEvent(
         LeagueEvent.ContinueClicked(
             currentLeagueState = result.currentLeagueState
